The robot is laid out at its bitmap's own pixel size from a fixed point inside the square. A bitmap too large for the space to the right of and below that point spills past the square's edges and gets cut off. The robot should always stay inside the square, keeping its aspect ratio.

In onAttached the robot's rect starts at the square's horizontal middle, 70% of the way down, and takes the bitmap's own width and height. That leaves at least mSize/2 horizontally and mSize minus 0.7·mSize vertically before the square's edge. Nothing ties the bitmap's size to mSize, so a robot larger than that corner runs past the right and bottom edges. The view's bounds then probably clip it. A second path can push it out as well: setRect turns the input into progress with no upper bound. An input above 1 gives a progress above 1, so the inset becomes negative and the rect grows past mOriginRect. performDraw already clamps the circle's radius for the same kind of overshoot, but the robot has no such clamp.

I keep the placement as it is, because the comment describes the top-left anchor as the intended layout. I only shrink the robot when it does not fit. The scale is the smallest of 1, the free width divided by the bitmap width, and the free height divided by the bitmap height. Taking one common factor keeps the aspect ratio, and capping it at 1 means a robot that already fits is never enlarged. Stretching each axis on its own would distort the image. Moving the anchor would change a layout that someone chose on purpose. In setRect I clamp progress to 1, the same way the radius is clamped, so the robot tops out at its origin rect.

Take mSize 200 with a 120×90 bitmap. Today the rect spans 100..220 by 140..230, which is 20 and 30 pixels outside the square. With the change, the scale is min(1, 100/120, 60/90) ≈ 0.667, so the rect becomes 100..180 by 140..200, exactly inside the square. A 40×30 bitmap gets a scale of 1 and keeps its current 100..140 by 140..170 rect. For an input of 1.2, progress today is 1.4 and each side insets by −0.2 of the width. After the change it stops at 1 with no inset.

If mSize is 0, the free height is 0, so the scale becomes 0 and the rect is empty, which draws nothing. A test should check that the origin rect stays within 0..mSize for large bitmaps, that small bitmaps are unchanged, and that inputs at or past 1 give exactly the origin rect.

@@ -36,8 +36,9 @@
         } else {
             // Maps input 0.5..1 onto 0..1. For example, 0.75 gives 0.5, which insets a quarter of
             // the width on each side and draws the robot at half size. Below 0.5 the rect
-            // collapses to its center point.
-            progress = (inputValue - 0.5f)/ 0.5f;
+            // collapses to its center point. Past 1 the progress is clamped so the robot never
+            // grows beyond its origin rect.
+            progress = Math.min((inputValue - 0.5f)/ 0.5f, 1f);
         }
         mCurrentRect.inset(mOriginRect.width() * (1 - progress)/2, mOriginRect.height() * (1 - progress)/2);
     }
@@ -53,7 +54,11 @@
         // The robot's top-left sits at the square's horizontal middle, 70% of the way down.
         final int left = mSize >> 1 ;
         final int top = (int) (mSize * 0.7f);
-        mOriginRect.set(left, top, left + width, top + height);     ///左上点, 右下点;
+        // A robot larger than the space between that point and the square's right and bottom
+        // edges is scaled down, keeping its aspect ratio, so it never spills out of the square.
+        final float scale = Math.min(1f,
+                Math.min((float) (mSize - left) / width, (float) (mSize - top) / height));
+        mOriginRect.set(left, top, left + width * scale, top + height * scale);     ///左上点, 右下点;
 
         setRect();
     }
